The symbol rendering check only draws each block at its preferred size. Blocks can be resized on a page, since dragging the valve's corner doubles it to 44×66, yet nothing checks that a symbol drawn in a larger box still stays inside that box. Nothing checks either that it actually grows to fill the box instead of staying small in the corner. A symbol that ignores the bounds it is given, or overflows them once enlarged, passes today. I want every block in the palette checked at twice its preferred size as well, with the same stroke margin, and shown to reach past its preferred-size area.

Today eachSymbolIsDrawnInsideItsBounds builds every class in OAppl.BLOCS through its no-argument constructor and reads getPreferedSize(). It draws the icon into a w×h box at offset 10 on an image 20 px larger, then counts the inked pixels inside and outside a window running from 8 to w+11 and from 8 to h+11. It asserts that some ink is inside and none is outside, using the class name as the message. This is a good check, but it runs at exactly one size for each symbol.

The gap comes from how the program uses these symbols. The blocksPlacedLinkedSavedAndReopened test drags the valve's bottom-right corner and expects its bounds to go from 22×33 to 44×66. So blocks really are drawn at sizes other than the preferred one. A symbol could hard-code coordinates tuned for its preferred size, and the current check would never notice. Such a symbol might stay tiny inside a large box or spill out of it. The draw call takes a Rectangle2D for the bounds, so a test that passes a different rectangle is the natural way to probe this.

I want a second test that draws every block at twice its preferred size and makes two claims. First, it applies the same inside and outside rule with the enlarged box. Second, some ink lies beyond the window the preferred-size drawing would have used. The second claim catches a symbol that ignores its bounds. A symbol that stays within its bounds but never scales would pass the first claim alone at 2×, because a small drawing sits comfortably inside a big box.

Copying the drawing and counting loops a second time would double a block of code whose comments explain the offset and the margin. So I split the existing body into two private helpers. The render helper creates the padded image, draws the icon at offset 10 and disposes the graphics. The assertDrawnInside helper does the pixel count and the two assertions. The original test then becomes a loop that renders each symbol at its preferred size and calls the helper with the bare class name as message. That keeps its checks and failure messages as they were. The counting comments move into the helper along with the window they describe. The new test calls the same helpers and appends " at twice its size" to the name, so a failure says both which symbol broke and at which size.

I considered other ways to pin the scaling. One is comparing the inked bounding box to the drawn box, but a symbol with a label area or a thin shape need not fill its whole box. Another is checking proportions exactly, but that rests on each symbol's own geometry, which this file does not know. The SourceUtility, for instance, aligns on only its top square. Requiring that some ink lies past the preferred-size window is weak enough to hold for any shape that scales with its bounds. It is still strong enough to fail for one that does not.

For the control valve, whose preferred size the placing test pins at 22×33, the current check draws on a 42×53 image and accepts ink with x from 8 to 33 and y from 8 to 44. The new test draws the valve at 44×66 on a 64×86 image. It accepts ink from 8 to 55 in x and from 8 to 77 in y. It also requires at least one inked pixel with x greater than 33 or y greater than 44. A valve drawn at fixed coordinates would leave every pixel within 33 and 44 and fail the second claim. A valve that scaled but overshot by a few pixels would put ink at, say, x = 58 and fail the first.

One edge case is the stroke margin. The 2 px slack assumes the stroke width does not grow with the box. ShapePaintConfiguration is built fresh with its defaults in both tests. The stroke probably comes from there rather than from the bounds, so the same margin should hold at 2×. If a symbol's stroke did scale, this test would say so, and that is worth knowing. Another edge case is the preferred size itself. The new test doubles both dimensions from getPreferedSize() instead of using fixed numbers, so it stays correct for every block in BLOCS without listing sizes.

Beyond the test methods, the class comment at the top says the tests check that every block symbol renders only inside its bounds. I extend it to say this holds at the preferred size and at twice that size, so the summary stays true. The javadoc of the original test already says "at its preferred size", which remains accurate.

No new imports are needed. BufferedImage, Graphics2D, Rectangle2D, ToolIcon and ShapePaintConfiguration are already imported, and assertTrue and assertEquals are statically imported. The helpers are private and static, so nothing else in the program can depend on them. The other two tests are left as they are.

What the new test pins down is a contract every palette symbol must honour. Drawn into a box twice its preferred size, it fits within the box plus the stroke margin and visibly uses the extra room. Together with the existing check at the preferred size, this covers the two sizes that the resize in the placing test actually produces for the valve.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the Petro application through its document and drawing code. They check that
- * every block symbol renders only inside its bounds and that link points follow each block's
- * shape. They also place all blocks from OAppl.BLOCS, link two of them, resize one with dispatched
+ * every block symbol renders only inside its bounds, both at its preferred size and at twice that
+ * size, and that link points follow each block's shape. They also place all blocks from
+ * OAppl.BLOCS, link two of them, resize one with dispatched
  * mouse events, save and reopen, and walk back with undo. Each test gets a fresh OAppl and its
  * PetroDoc.
  */
@@ -63,27 +64,29 @@
 		for (Class<? extends ToolIcon> kind : OAppl.BLOCS) {
 			ToolIcon icon = kind.getDeclaredConstructor().newInstance();
 			int w = icon.getPreferedSize().width, h = icon.getPreferedSize().height;
-			// The image is 20 px larger and the icon is drawn at offset 10, so any ink spilling
-			// past the bounds lands on the canvas where it can be counted.
-			BufferedImage img = new BufferedImage(w + 20, h + 20, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = img.createGraphics();
-			icon.draw(g, new ShapePaintConfiguration(), new Rectangle2D.Double(10, 10, w, h));
-			g.dispose();
-			int inside = 0, outside = 0;
+			// The class name is the failure message, so a failing symbol is named.
+			assertDrawnInside(render(icon, w, h), w, h, kind.getSimpleName());
+		}
+	}
+
+	/** At twice its preferred size each symbol still stays inside its bounds, and it fills them. */
+	@Test
+	void eachSymbolFollowsLargerBounds() throws Exception {
+		for (Class<? extends ToolIcon> kind : OAppl.BLOCS) {
+			ToolIcon icon = kind.getDeclaredConstructor().newInstance();
+			int pw = icon.getPreferedSize().width, ph = icon.getPreferedSize().height;
+			BufferedImage img = render(icon, 2 * pw, 2 * ph);
+			String name = kind.getSimpleName() + " at twice its size";
+			assertDrawnInside(img, 2 * pw, 2 * ph, name);
+			// A symbol drawn at a fixed size would keep all its ink in the preferred-size window
+			// (up to pw+11 and ph+11); some ink must lie past it.
+			boolean beyond = false;
 			for (int x = 0; x < img.getWidth(); x++) {
 				for (int y = 0; y < img.getHeight(); y++) {
-					// A new ARGB image starts at 0 everywhere, so 0 marks a pixel the icon never
-					// touched.
-					if (img.getRGB(x, y) == 0) continue;
-					// The window runs from 8 to w+11, a 2 px stroke margin around the 10..w+10
-					// area; for a 22 px wide icon x may run from 8 to 33.
-					if (x >= 8 && y >= 8 && x <= w + 11 && y <= h + 11) inside++;
-					else outside++;
+					if (img.getRGB(x, y) != 0 && (x > pw + 11 || y > ph + 11)) beyond = true;
 				}
 			}
-			// The class name is the failure message, so a failing symbol is named.
-			assertTrue(inside > 0, kind.getSimpleName());
-			assertEquals(0, outside, kind.getSimpleName());
+			assertTrue(beyond, name);
 		}
 	}
 
@@ -171,4 +174,34 @@
 		// The two undos take back the link and one block, leaving 6 graphs.
 		assertEquals(6, _doc.getCurrentPage().getGraphs().size());
 	}
+
+	/**
+	 * Draws the icon into a w×h box at offset 10 on an image 20 px larger, so any ink spilling
+	 * past the bounds lands on the canvas where it can be counted.
+	 */
+	private static BufferedImage render(ToolIcon icon, int w, int h) {
+		BufferedImage img = new BufferedImage(w + 20, h + 20, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		icon.draw(g, new ShapePaintConfiguration(), new Rectangle2D.Double(10, 10, w, h));
+		g.dispose();
+		return img;
+	}
+
+	/** Some ink lies in the window around the w×h box drawn by render, and none outside it. */
+	private static void assertDrawnInside(BufferedImage img, int w, int h, String message) {
+		int inside = 0, outside = 0;
+		for (int x = 0; x < img.getWidth(); x++) {
+			for (int y = 0; y < img.getHeight(); y++) {
+				// A new ARGB image starts at 0 everywhere, so 0 marks a pixel the icon never
+				// touched.
+				if (img.getRGB(x, y) == 0) continue;
+				// The window runs from 8 to w+11, a 2 px stroke margin around the 10..w+10
+				// area; for a 22 px wide icon x may run from 8 to 33.
+				if (x >= 8 && y >= 8 && x <= w + 11 && y <= h + 11) inside++;
+				else outside++;
+			}
+		}
+		assertTrue(inside > 0, message);
+		assertEquals(0, outside, message);
+	}
 }
